The test media store creates a video table and routes any query whose URI path mentions video to it, but tests have no way to put a row there. Every video query the app makes under test therefore sees an empty store, and screens or pickers that mix pictures with videos cannot be tested. Tests need a way to create a video file on external storage and index it the way the scanner would, just as they can for pictures. Pictures and videos should take ids from one sequence, as the device's store does. Existing picture helpers must behave exactly as before.

Today the fake builds two tables with the same schema in `install`: `images` and `video`. The header comment says that only query is served and that it picks the table from the URI path. The only writer is `index`, which always inserts into `images`. `addImage` goes through `index`, and `insert` on the provider returns null with a comment saying rows come only through `index`. Nothing ever writes to `video`. The table exists, the routing exists and the columns of `VideoQuery.videoColumns` are in the schema, yet every video query in a test returns an empty cursor. That is a gap in the fake's own job, and it is probably why the current picture-only tests never reach the video paths of the pickers.

What I want mirrors the picture pair. `addVideo` makes a file under external storage in a given directory and name. `indexVideo` takes an existing file and inserts a row into `video` the way the scanner would, and returns the row id. Callers can then make real files the way they use `addImage`, or index a file they made themselves the way some tests already call `index` directly.

Video and image rows could get ids from separate counters, but I prefer one shared counter. On a device both kinds live in one files table, so an id never names both a picture and a video. A picker that merges the two lists and keys them by id would silently collapse entries if the fake handed out duplicate ids. Sharing `nextId` keeps that property. For existing callers nothing changes: any test that only adds pictures still sees ids 1, 2, 3 after each `install`. The comment in `index` that says ids count up from 1 after each install stays true, and I extend it to say the count now covers both kinds.

The file content is the awkward part. `addImage` writes a real JPEG through `Bitmap.compress` and then appends 9000 zero bytes to pass the store's 8 KB floor. There is no equally cheap way to encode a real video in a unit test. I write only the 9000 zero bytes. That passes the same size floor, which the video query probably applies too, and gives the file a real length for `_size`. The doc comment has to say plainly that the file cannot be decoded, so nobody writes a test that expects a frame or a thumbnail from it.

Columns are the next question. I only know for sure that the columns `index` already fills exist in both tables: `_data`, `_size`, `_display_name`, `mime_type`, `width`, `height`, `latitude`, `longitude`, `datetaken`, `date_added`, `bucket_id` and `bucket_display_name`. Because both tables are built from the union of image and video columns, every one of these is also in `video`. A duration is the one value that matters for videos and not for pictures. Whether `VideoQuery.videoColumns` asks for `duration` is something I still have to check, and it may change as the app changes. If I put a key the table lacks, SQLite's insert fails, `db.insert` returns -1 and the row is gone with no exception. That would be a miserable failure in a test.

To avoid that, `install` keeps the column set it built in a static field, `columns`, right after the two tables are created. `indexVideo` puts `duration` only when that set contains it. If the query never asks for a duration, the argument is ignored, and the doc comment says so. I chose this over hard-coding the column into the schema because the schema comes entirely from the app's queries today. Adding columns the app never reads would make the fake disagree with what it is meant to mirror.

The field starts as an empty `LinkedHashSet` rather than null. If someone calls `indexVideo` before `install`, `columns.contains` does not throw, although `db` would still be null, just as it is today for `index`. I am not adding a guard for that. It is the same contract the picture helpers have, and the header already says install must come first.

The mime type is fixed at `video/mp4`, matching how `index` fixes `image/jpeg`. Latitude and longitude are left out of video rows, so they read as NULL. That is what a scanner does for most phone videos, and it keeps the signature short. `bucket_id` and `bucket_display_name` use the same hash of the parent path and parent name as pictures. A video in `DCIM/Camera` therefore lands in the same bucket as the pictures there, which is the case album and picker code most needs to see. `date_added` is again `dateTaken / 1000`, and `datetaken` is in milliseconds.

Here is an example. After `install`, suppose a test calls `addImage("DCIM/Camera", "a.jpg", 40, 30, 1500000, 0, 0)` and then `addVideo("DCIM/Camera", "v.mp4", 640, 480, 3000, 2000000)`. Today the second call does not exist. A query on a URI whose path contains video returns zero rows whatever the test does. With the new helpers, the picture gets id 1 and the video gets id 2. The video row has `_size` 9000, `mime_type` "video/mp4", `width` 640, `height` 480, `datetaken` 2000000 and `date_added` 2000. It has `duration` 3000 when the table has that column. Its `bucket_id` equals the picture's, because both share the parent directory. The images table still holds exactly one row, so a picture query sees what it saw before.

A second example: a test that only calls `addImage` twice still gets ids 1 and 2, and its files and rows are unchanged. `addImage`, `index` and `install`'s signatures stay as they are, and `install` still creates the same tables, registers the provider and grants the same permissions. The only addition there is remembering the column set. So every existing caller compiles and gets the same results.

Comments need mending in a few places. The header describes `addImage` and `index` as the way rows get in. It now also has to mention the video helpers and that video files are not real media. The provider's `insert` comment says rows are added through `index`, which would become incomplete, so it names `indexVideo` too. The note in `install` that the name video matches the table query picks stays true, and it now matters, because `indexVideo` writes to that same name.

A test of this should check several things. A video query after `addVideo` returns one row with the given width, height and `datetaken`, and a picture query in the same store still returns only the pictures. Ids from mixed calls are distinct and increasing. If the video query does ask for a duration, the test should also read back `duration`. A picker test can then check that a video shows up alongside pictures from the same bucket. Checks like that are currently impossible to write.

I am not touching `query`. Its path check already routes video URIs to the right table, and it passes projection, selection and sort order straight to SQLite, so video queries get the same handling pictures do.

@@ -3,7 +3,9 @@
  * registered under MediaStore's authority. install must come first. It resets the database and the
  * id counter, builds image and video tables from the columns the app's queries ask for, and grants
  * storage permissions. addImage writes a real JPEG file and passes it to index, which inserts a
- * row as the scanner would. Only query is served, and it picks the table from the URI path.
+ * row as the scanner would. addVideo and indexVideo do the same for the video table; the video
+ * file is only padding, not playable media. Pictures and videos share one id counter. Only query
+ * is served, and it picks the table from the URI path.
  */
 package com.gallevex.testutil;
 
@@ -44,6 +46,8 @@
      */
     private static SQLiteDatabase db;
     private static int nextId;
+    /** The columns both tables were built with, apart from _id; set by install. */
+    private static Set<String> columns = new LinkedHashSet<>();
 
     /** Registers the store and grants the storage permissions the pickers ask for. */
     public static void install() {
@@ -66,6 +70,8 @@
         // Both tables get the same schema. The name video matches the table query picks.
         db.execSQL("CREATE TABLE images " + sql);
         db.execSQL("CREATE TABLE video " + sql);
+        // Kept so indexVideo only fills columns the tables really have.
+        columns = cols;
         // Creates the provider instance and registers it for the media authority.
         Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,7 +98,8 @@
     /** Puts a picture file into the store as the media scanner does; returns its row id. */
     public static long index(File file, int w, int h, long dateTaken, double lat, double lng) {
         ContentValues v = new ContentValues();
-        // The id is assigned here so that ids count up from 1 after each install.
+        // The id is assigned here so that ids count up from 1 after each install, across pictures
+        // and videos alike.
         v.put("_id", nextId++);
         v.put("_data", file.getAbsolutePath());
         // The recorded size includes the padding.
@@ -114,6 +121,49 @@
         return db.insert("images", null, v);
     }
 
+    /**
+     * A video file under external storage dir/name, indexed into the video table; returns its
+     * path. The file holds only 9000 zero bytes, so it passes the same 8 KB floor as addImage but
+     * cannot be decoded; tests must not expect frames or thumbnails from it.
+     */
+    public static String addVideo(String dir, String name, int w, int h, long durationMs, long dateTaken) {
+        File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[9000]);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        indexVideo(file, w, h, durationMs, dateTaken);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Puts a video file into the store as the media scanner does; returns its row id. The
+     * duration is stored only if the video query asks for a duration column, and ignored
+     * otherwise.
+     */
+    public static long indexVideo(File file, int w, int h, long durationMs, long dateTaken) {
+        ContentValues v = new ContentValues();
+        // Same counter as index, so no picture and video share an id, as in the device's store.
+        v.put("_id", nextId++);
+        v.put("_data", file.getAbsolutePath());
+        v.put("_size", file.length());
+        v.put("_display_name", file.getName());
+        v.put("mime_type", "video/mp4");
+        v.put("width", w);
+        v.put("height", h);
+        v.put("datetaken", dateTaken);
+        v.put("date_added", dateTaken / 1000);
+        // Same bucket as pictures in the same directory.
+        v.put("bucket_id", String.valueOf(file.getParent().hashCode()));
+        v.put("bucket_display_name", file.getParentFile().getName());
+        // An unknown column would make the insert fail quietly, so duration is only put when the
+        // table has it.
+        if (columns.contains("duration")) v.put("duration", durationMs);
+        return db.insert("video", null, v);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Any path containing "video" reads the video table, and all other paths read images.
@@ -133,7 +183,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows are added through index, not through the resolver.
+        // Rows are added through index and indexVideo, not through the resolver.
         return null;
     }
 
